The choice dialog's Cancel button always dismisses the dialog and then finishes the Activity passed to build(). Screens that show this dialog but want to stay open, or want to react to Cancel in their own way, currently have no way to do so. Callers should be able to supply their own Cancel behaviour. Existing callers that supply nothing should keep today's dismiss-and-finish behaviour.

Right now build() attaches a fixed handler to cancelButton. It logs, dismisses the dialog through getDialog, and calls activity.finish() unconditionally. The Continue side is already configurable: continueListener is stored on the builder, set through setContinueListener, and read at click time. Cancel has no equivalent, so closing the host Activity is hard-wired. That suits a player screen that cannot continue without the user's consent. It is wrong for any screen where declining should only close the dialog, or should trigger something like navigating back within the same Activity.

I want to mirror the existing continue option as closely as possible. That means a cancelListener field next to continueListener and a chaining setter that returns the builder. The cancel handler reads the field when the button is clicked, so callers can set it before or after build(), just as the existing comment promises for continue.

The real design question is whether the listener runs in addition to finishing or instead of it. If it ran in addition, a caller could never keep the Activity alive, and that is exactly the gap. So when a cancel listener is set, the handler dismisses the dialog, calls the listener with the clicked view, and returns without finishing. A caller that still wants the Activity closed can call finish() itself inside the listener.

I considered adding a separate boolean for "finish on cancel". That would mean two settings whose combinations need explaining, while a single listener covers both needs. I also keep passing the Activity into build() rather than changing its signature. BaseVideoViewActivity creates the builder with itself as context and very probably calls build(this), so that call has to compile and behave exactly as today.

Edge cases follow from the order of operations. The dismiss still happens first in both branches, so a listener that shows another dialog does not stack on top of this one. With no listener set, the flow is byte-for-byte the old one: log "cancel", dismiss, activity.finish(). For example, a builder with only setContinueListener(x) behaves as before when the user presses Cancel, and the host Activity finishes. A builder with setCancelListener(y) dismisses the dialog on Cancel and calls y.onClick(cancelButton), and the Activity keeps running.

Setting the listener to null restores the default. The dialog stays non-cancelable via back-press and outside touches, so the buttons remain the only way out. Two comments need updating: the file header that states Cancel always finishes the Activity, and the builder Javadoc that speaks of a single setter. A test should check that finish() is called only when no cancel listener is present, and that the listener receives the click exactly once, after the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal two-button choice dialog that can only be left through its buttons. Cancel
- * dismisses it and finishes the Activity passed to build(). Continue dismisses it and then runs
- * the optional continue listener. The builder inflates and looks up the views when it is
+ * dismisses it and finishes the Activity passed to build(), unless a cancel listener is set, in
+ * which case that listener runs instead and the Activity stays open. Continue dismisses it and
+ * then runs the optional continue listener. The builder inflates and looks up the views when it is
  * constructed, but build() attaches the click handlers, so it must be called before showing.
  */
 package app.dialog;
@@ -23,12 +24,13 @@
     }
 
     /**
-     * Holds the dialog, its buttons and the optional continue listener; the setter returns the
-     * builder for chaining.
+     * Holds the dialog, its buttons and the optional continue and cancel listeners; the setters
+     * return the builder for chaining.
      */
     public static class ChoiceDialogBuilder {
         public ChoiceDialog dialog;
         public View.OnClickListener continueListener;
+        public View.OnClickListener cancelListener;
         public Button cancelButton;
         public Button continueButton;
         public View contentView;
@@ -58,14 +60,29 @@
             return choiceDialogBuilder.dialog;
         }
 
+        /**
+         * Replaces the default cancel behaviour: when set, Cancel dismisses the dialog and runs
+         * this listener instead of finishing the Activity. Passing null restores the default.
+         */
+        public ChoiceDialogBuilder setCancelListener(View.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public ChoiceDialog build(Activity activity) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("===zzz", "cancel");
                     getDialog(ChoiceDialogBuilder.this).dismiss();
-                    // Closing the host Activity means cancelling leaves the screen behind the
-                    // dialog too.
+                    // Read at click time like the continue listener; a cancel listener keeps the
+                    // host Activity open.
+                    if (ChoiceDialogBuilder.this.cancelListener != null) {
+                        ChoiceDialogBuilder.this.cancelListener.onClick(v);
+                        return;
+                    }
+                    // Without one, closing the host Activity means cancelling leaves the screen
+                    // behind the dialog too.
                     activity.finish();
 
 
